When a slide's text is imported, a character-class span only takes effect in the sub-run where it begins. If the span runs on into the following sub-runs, the characters there get no token until the next class key comes up, so text can go missing from the document or lose its class. A span should apply to every sub-run it covers, including the last span in the table, and unclassed text between two sub-runs should not stop later text from being imported. Text whose class keys already fall on the sub-run starts must import as it does today.

The token loop walks two things at once: the sub-runs of each paragraph and the keys of the character-class table. The comment above cjkOffset says it is where the next class span starts, and that the spans are used once, from front to back. That only works when every sub-run start is also a class key. The table itself has no such requirement, since a key simply means that a class begins at that offset, and a class can reasonably hold across a change of run attributes.

The trouble starts when a span is longer than its sub-run. nextOffset is taken from the next key and cjkIndex moves on, and then only nSplitCharLen is cut back to the sub-run's end. The token has the right length, but the span counts as used up. Take six characters, sub-runs at 0 and 3 of length 3 each, and class keys 0 and 5. Under the present lines the first sub-run gives a token at 0 of length 3, and the next span starts at 5. The second sub-run passes the loop condition with 5 and gives one token at 5 of length 1. Characters 3 and 4 get nothing.

The last key is worse off. With the same two sub-runs and only key 0, nextOffset falls back to the end of the first sub-run, which is 3. The second sub-run then looks up the class at 3, where the table has no entry. The lookup probably returns null, in which case the arithmetic on characterClass fails. A hole between sub-runs causes trouble as well: with keys 0 and 3 and sub-runs at 0 of length 3 and at 4 of length 4, the position rests at 3, the test 4 <= 3 is false, and the second sub-run gets no token at all.

I want to separate the two ideas that cjkOffset carries now. It becomes the next character that needs a token, and the class comes from the key just before cjkIndex, whose span covers that character. The loop steps cjkIndex over the keys at or before cjkOffset, and nextOffset is the nearer of the next key and the sub-run's end. For keys 0 and 5 that gives tokens 0 to 3, 3 to 5 and 5 to 6, the first two with the class at 0. With key 0 alone, both sub-runs get a full token with that class.

The alternative is to have whoever fills charClasses repeat the class at every sub-run start. That would satisfy the loop as it stands, but it makes the table depend on how the runs happen to be split, and every writer would have to remember it. The loop already has both sets of offsets in hand, so it is the better place to combine them.

Moving cjkOffset up to subRunStart when it lags behind handles the hole: in that example the second sub-run gets one token from 4 to 8 with the class at 3. I never move it back. If a sub-run overlaps one already handled, say 2 to 3 after 0 to 3, the position is already 3 and no character gets a second token. Likewise, text before the first key still gets no token, because the position begins at that key.

This does rely on the sub-runs of a paragraph coming in ascending text order. The single forward pass over the class keys points the same way, so that is probably how they are collected, but it is worth checking. The two comments that describe the old walk have to change too, since they would otherwise promise that a span ends with its sub-run.

A test should pin the tokens' offsets, lengths and classes for keys 0 and 5 over two sub-runs of three, for a single key over the same sub-runs, and for the hole. It should also hold the ordinary case still: with keys 0 and 3 on those sub-runs, both the present and the new lines give tokens 0 to 3 and 3 to 6, each with its own class. The existing example of keys 0 and 5 in one sub-run of length 8 must keep lengths 5 and 3.

@@ -3,8 +3,9 @@
  * into tokens for the context's text document when it ends. onStart gives every cached attribute
  * set back to AttributeSetCache, empties the run, paragraph and character-class tables, and
  * creates a new text document. onEnd walks the paragraphs in key order and cuts each sub-run at
- * the character-class offsets. It then inserts and recycles the tokens and finally applies the
- * layout or table-cell styles.
+ * the character-class offsets; a class span that runs on past a sub-run also covers the sub-runs
+ * after it. It then inserts and recycles the tokens and finally applies the layout or table-cell
+ * styles.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -94,9 +95,9 @@
 
       SparseArray cjk = state.textState.charClasses;
 
-      // cjkOffset is where the next character-class span starts, and cjkIndex points at the key
-      // after it. Both carry across sub-runs and paragraphs, so the spans are used once, from
-      // front to back.
+      // cjkOffset is the next character that needs a token, and cjkIndex points at the class key
+      // after the span that covers it. Both carry across sub-runs and paragraphs and only move
+      // forward, so a span may cover several sub-runs but no character gets two tokens.
       int cjkOffset = cjk.keyAt(0);
       int cjkIndex = 1;
 
@@ -137,11 +138,23 @@
           SimpleAttributeSet statelessRun = subRun.attributes;
           if (subRunLen > 0) {
 
-            // Emits one token for each character-class span that starts inside this sub-run.
-            while (subRunStart <= cjkOffset && cjkOffset < subRunStart + subRunLen) {
+            // Text between two sub-runs belongs to neither of them and gets no token.
+            if (cjkOffset < subRunStart) {
+              cjkOffset = subRunStart;
+            }
+
+            // Emits one token for each part of a character-class span that lies in this sub-run.
+            // The first part may belong to a span that began in an earlier sub-run.
+            while (cjkOffset < subRunStart + subRunLen) {
              
               boolean usePPRAttr = false;
-              Integer characterClass = (Integer) cjk.get(cjkOffset);
+              // Steps over the class keys up to cjkOffset, so that the key before cjkIndex is the
+              // one whose span covers it.
+              while (cjk.size() > cjkIndex && cjk.keyAt(cjkIndex) <= cjkOffset) {
+                cjkIndex++;
+              }
+              int classKey = cjk.keyAt(cjkIndex - 1);
+              Integer characterClass = (Integer) cjk.get(classKey);
               // A class code holds a flag and a character type. For 1002, nChar is 1002 % 1000 =
               // 2, and 1002 / 1000 is 1, so attribute 201 is set to true.
               int nChar = characterClass % 1000;
@@ -154,22 +167,17 @@
               if (usePPRAttr) {
                 character.addAttribute(201, true);
               }
-              int nextOffset = 0;
-
-              // The span runs to the next class key, or to the end of the sub-run after the last
-              // key. For example, with keys 0 and 5 and a run at 0 of length 8, the spans are 0 to
-              // 5 (length 5) and 5 to 8 (length 3).
-              if (cjk.size() > cjkIndex) {
-                nextOffset = cjk.keyAt(cjkIndex++);
-              } else {
-                nextOffset = subRunStart + subRunLen;
+
+              // The token runs to the next class key, but never past the end of the sub-run. For
+              // example, with keys 0 and 5 and a run at 0 of length 8, the tokens are 0 to 5
+              // (length 5) and 5 to 8 (length 3). With key 0 alone and runs at 0 and 3, both of
+              // length 3, the tokens are 0 to 3 and 3 to 6, both with the class at 0.
+              int nextOffset = subRunStart + subRunLen;
+              if (cjk.size() > cjkIndex && cjk.keyAt(cjkIndex) < nextOffset) {
+                nextOffset = cjk.keyAt(cjkIndex);
               }
 
               int nSplitCharLen = nextOffset - cjkOffset;
-              // Cuts a span that would cross the end of the sub-run so that it stops at that end.
-              if (cjkOffset + nSplitCharLen > subRunStart + subRunLen) {
-                nSplitCharLen = subRunStart + subRunLen - cjkOffset;
-              }
               // A span that is a single newline loses attribute 21.
               if (nSplitCharLen == 1 && chars[cjkOffset] == '\n') {
                 character.removeAttribute(21);
